The intimate friend store can only be read or cleared one pair at a time, or for a list of userIds the caller already knows. There is no way to get every friend kept for a logged-in account, or to clear them all, for example before storing a fresh full list or on logout. Add both, scoped to a single loginUserId and leaving other accounts' rows untouched.

Every row here is keyed by a userId and loginUserId pair. The class can find one pair through findByUserIds, find by userId alone through findByUserId, and match a known batch through findAllIn. That last one needs the caller to supply the userIds. delete works through findByUserIds, so it removes only one pair per call. A caller that wants everything stored for the current account has no way to ask for it. Clearing an account is worse: the caller would first need a list of userIds it does not have, then one lookup and one remove per row.

I want two per-account operations. findAllByLoginUserId returns every row for one loginUserId. deleteAllByLoginUserId removes them and returns how many went. Both build a plain query with an equal condition on IntimateFriendEntity_.loginUserId, written the same way as the existing queries. The delete ends in the ObjectBox query's own remove(), which deletes all matches in one go. I considered reusing findAllIn, but it is built around a caller-supplied id list and cannot express "all". Looping over the single-pair delete would cost a lookup per row for no gain.

Empty input is the main edge case. The existing single lookups return null for an empty userId and never check whether loginUserId is empty. For the new methods, an empty loginUserId should not turn into a query, because it would either match rows saved with an empty account or fail on a null value. So the list method returns an empty ArrayList, and the delete returns 0 without touching the box. I return an empty list rather than null because, unlike findAllIn's null case, there is no missing collection to report; the caller just gets nothing. ArrayList is already imported, so no new import is needed. The class header comment lists the lookups, says that save and delete go through findByUserIds, and says loginUserId is not checked. Once these methods exist those claims are incomplete, so the header needs updating to match.

Take stored rows (u1, A), (u2, A) and (u1, B). Today the only way to reach A's rows is findAllIn with ["u1", "u2"], and only if the caller already knows those ids. Clearing them takes two delete calls, each with its own lookup. After this change, findAllByLoginUserId("A") returns the two A rows, and deleteAllByLoginUserId("A") returns 2 and leaves (u1, B) in place. For an empty string, findAllByLoginUserId("") returns an empty list and deleteAllByLoginUserId("") returns 0.

A test should save rows for two login users. It should check that the list for one contains only that account's rows, and that the delete count matches. It should also check that the other account's rows survive, that a later findByUserIds for a removed pair returns null, and that empty input neither queries nor removes anything. Existing methods and their results stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores IntimateFriendEntity rows in ObjectBox, one per userId and loginUserId pair, and looks
- * them up singly, for a batch of userIds, or by userId alone. save and delete both go through
- * findByUserIds, so they act on the row for that exact pair. The single lookups return null for an
- * empty userId without querying, and loginUserId is not checked.
+ * them up singly, for a batch of userIds, by userId alone, or all rows of one loginUserId, which
+ * can also be removed at once. save and the single-pair delete go through findByUserIds, so they
+ * act on the row for that exact pair. The single lookups return null for an empty userId without
+ * querying and do not check loginUserId; the per-login-user methods do nothing for an empty
+ * loginUserId.
  */
 package app.db.dao;
 
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Returns every row stored for the given loginUserId. An empty loginUserId returns an empty
+     * list without querying.
+     */
+    public List<IntimateFriendEntity> findAllByLoginUserId(String loginUserId) {
+        if (TextUtils.isEmpty(loginUserId)) {
+            return new ArrayList<>();
+        }
+        return getBox().query()
+                .equal(IntimateFriendEntity_.loginUserId, loginUserId)
+                .build().find();
+    }
+
+    /**
+     * Removes every row stored for the given loginUserId and returns how many were removed. An
+     * empty loginUserId removes nothing and returns 0.
+     */
+    public long deleteAllByLoginUserId(String loginUserId) {
+        if (TextUtils.isEmpty(loginUserId)) {
+            return 0;
+        }
+        return getBox().query()
+                .equal(IntimateFriendEntity_.loginUserId, loginUserId)
+                .build().remove();
+    }
+
+    /**
      * Ignores loginUserId, so when rows exist for several login users the first match is returned.
      */
     public IntimateFriendEntity findByUserId(String userId) {
